When someone taps the lock widget and the wrong screen opens, or none does, the log gives no clue why. The login and lock state that decide the route are never recorded, and a failure while asking an open password page to close disappears without a trace. Make both diagnosable from the device log, without changing which screen a tap opens or letting that failure stop it.

A "MyLock" tap is routed on two stored values: whether the user is logged in, and, only once that is confirmed, the running state. Both are read directly inside their `if` conditions, so the values are used and then lost. Someone looking at a tap that went to an unexpected screen can only guess which value was wrong. The naming makes guessing harder, because a false running state is the one shown as activated. The second gap is in `killPasswordPage`, where `catch(Exception e){ }` throws away any failure of the broadcast.

I hold each value in a local, log it, and branch on that same local. Calling `DataHandler` a second time just for the message would be shorter to add, but the logged value could then differ from the one that decided the route if the stored state changed in between. The running state has to stay inside the logged-in block, since the comment there says it is read only after login is confirmed. That leads to two messages rather than one combined line at the top. The second also names the screen chosen, so the reader need not remember that false means activated.

For a logged-in user with running state false, the present lines take the password page branch and this routing leaves nothing in the log. With the new lines the branch is the same, and the log holds "MyLock tap: logged in=true" followed by "MyLock tap: running state=false, opening V2_Password_Page_New". For a user who is not logged in, only "MyLock tap: logged in=false" appears, and the absence of a second line is itself informative: the running state was never consulted. These are debug messages, as they describe normal operation and appear only on a tap.

The swallowed exception deserves a warning with its stack trace. I keep catching it rather than letting it through, because the method's own comment says the caller must still launch its activity. If `sendBroadcast` throws, say, a `SecurityException`, today nothing is recorded; afterwards the warning states that the "app_binder2" broadcast failed and that an open password page may stay open, and control still returns normally. The comment says the exception is dropped, which stops being accurate, so it has to be reworded. A broadcast that is sent but finds no receiver raises nothing here, so this warning will not cover that case.

A test should pin down the route for three combinations: not logged in, logged in with false, and logged in with true. It should check that the running state is not read in the first. It should also use a context whose `sendBroadcast` throws and confirm that the password page is still started and one warning is written. Other classes only use `changeWidgetBG` and `changeWidgetBG1`, so nothing needs to follow on their side.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import mig.app.gallery.R;
@@ -28,6 +29,7 @@
 {
     DataHandler dataHandler;
     boolean lock_status=false;
+    private static final String TAG="AppsLockWiget";
     
     
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) 
@@ -96,11 +98,17 @@
               
                 // A user who is not logged in goes straight to the login form. The lock state is
                 // read only after login is confirmed.
-                if(new DataHandler(context).getIsLogined(context))
-                {
+                // Each value is kept in a local so the log shows exactly what the routing used.
+                boolean is_logined=new DataHandler(context).getIsLogined(context);
+                Log.d(TAG, "MyLock tap: logged in="+is_logined);
+                if(is_logined)
+                {
+                    boolean running_state=new DataHandler(context).get_App_Running_State(context);
+                    String target_screen=running_state ? "DeactivateApp" : "V2_Password_Page_New";
+                    Log.d(TAG, "MyLock tap: running state="+running_state+", opening "+target_screen);
                     // A false running state is shown as activated, and the password page must be
                     // passed before the lock can change.
-                    if(!new DataHandler(context).get_App_Running_State(context))
+                    if(!running_state)
                     {
                         
                         // The broadcast goes first so an already open password page can close
@@ -246,7 +254,7 @@
     
     /**
      * Sends an implicit "app_binder2" broadcast to any receiver registered for it. Any exception
-     * is dropped so the caller still launches its activity.
+     * is logged as a warning and not passed on, so the caller still launches its activity.
      */
     private void killPasswordPage(Context context)
     {
@@ -258,7 +266,12 @@
             context.sendBroadcast(shootPswIntent);
             
         }
-        catch(Exception e){ }
+        catch(Exception e)
+        {
+            // Not fatal: the caller opens a new password page anyway, but an older one may
+            // still be there underneath it.
+            Log.w(TAG, "app_binder2 broadcast failed, an open password page may stay open", e);
+        }
     }
 	
 }
